The directory list screen can only be made by inflating a fresh layout that belongs to no parent, which the caller then has to attach itself. The screen also tags its root view with itself so that code holding only that view can find the wrapper again, but nothing public uses that tag. Embedding the screen in an existing container, or getting the wrapper back from a root view later, means repeating inflation and lookup code outside the class. I want the screen to be able to inflate straight into a given container and attach itself there. I also want to get back the wrapper that already owns a root view instead of a second one. Existing callers must behave as before.

Today the only public entry point is `fromParent(Context)`. It calls the private context constructor, which inflates `R.layout.screen_directories_list` with a null root and `false`. The layout's own root therefore gets no layout parameters from any parent. The caller has to attach `getRootLayout()` somewhere, and the activity does exactly that with `setContentView`. There is also a private constructor that takes an existing root `View` and runs `findViews()` on it. `findViews()` sets the root's tag to the wrapper, and its comment says this lets code holding only the root view get back to the wrapper. Yet no public method reads that tag, so the View constructor and the tag are machinery with no way in from outside.

I want two entry points. The first is `fromParent(Context, ViewGroup)`. It inflates against the container and then adds the root layout to it. The second is `fromView(View)`. It returns the wrapper stored in the root's tag if there is one, and otherwise wraps the view through the existing View constructor. Both exist to embed the screen in a hierarchy that someone else owns. Callers must name both methods, so the names matter.

For the container variant I am changing the context constructor to take the container and pass it to `inflate` with `attachToRoot` still `false`. Passing `true` would make `inflate` return the container, not the LinearLayout, and the cast to `LinearLayout` would then be wrong or fail. With `false`, the root view's `layout_width` and `layout_height` are resolved against the container's layout parameter type and the view is not attached. The factory then calls `container.addView(screen.getRootLayout())` itself. The one-argument `fromParent(Context)` delegates with a null container. That gives `inflate(R.layout.screen_directories_list, null, false)`, the same call as today. So the activity's `fromParent(this)`, `setController(browser)` and `setContentView(screen.getRootLayout())` behave exactly as they do now.

I prefer a second factory to making callers inflate and attach by hand. The class already hides the inflater lookup and the cast, and manual inflation would spread the layout id to every caller. I also did not add a public constructor, because the class is final with private constructors and static factories, and I keep to that style.

For `fromView`, the tag check uses `instanceof DirectoryListScreen`. Take a root view created by `fromParent`: `findViews()` has tagged it, so `fromView(root)` returns the very same instance, and calling it twice gives the same object both times. Now take a root from some other inflation, with a null tag. The first call builds a new wrapper, and `findViews()` tags the root. A second call returns that wrapper rather than building another one, so two wrappers never compete for the same views. A wrapper found through the tag keeps whatever controller it already has. A newly built one has none, and the caller still has to call `setController` before anything is bound, just as with `fromParent`.

A few edge cases. If the root already carries some unrelated tag, `fromView` wraps it and `findViews()` overwrites that tag, which is how the View constructor already behaves. If the view is not a LinearLayout, the constructor's cast throws a ClassCastException as it would today. The container passed to the two-argument factory must not be null, because `addView` is called on it. The one-argument form covers the parentless case, so I don't need a null branch there.

Only one comment becomes inaccurate. The remark in `findViews()` about the tag should now say that `fromView` is what reads it. The `fromParent(Context)` javadoc about inflating without a parent still describes that method correctly. I will add javadoc for the two new methods so that the attach behaviour and the reuse behaviour are stated where callers look. The only new import is `android.view.ViewGroup`.

A test should check that `fromView(screen.getRootLayout())` returns `screen` itself. It should also check that two `fromView` calls on an untagged inflated layout return the same instance. For the container form, the test should check that the container's child count grows by one and that the new child is `getRootLayout()`. Finally, it should check that the one-argument `fromParent` still returns a root with no parent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,14 +37,24 @@
 	 * hierarchy itself.
 	 */
 	public static DirectoryListScreen fromParent(Context context) {
-		return new DirectoryListScreen(context);
+		return new DirectoryListScreen(context, null);
 	}
 
-	private DirectoryListScreen(Context context) {
+	/**
+	 * Inflates the layout against the given container, so its root takes the container's layout
+	 * parameters, and adds getRootLayout() to the container. The container must not be null.
+	 */
+	public static DirectoryListScreen fromParent(Context context, ViewGroup container) {
+		DirectoryListScreen screen = new DirectoryListScreen(context, container);
+		container.addView(screen.getRootLayout());
+		return screen;
+	}
+
+	private DirectoryListScreen(Context context, ViewGroup container) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.rootLayout = (LinearLayout) layoutInflater.inflate(
-				R.layout.screen_directories_list, null, false);
+				R.layout.screen_directories_list, container, false);
 		
 		findViews();
 	}
@@ -54,6 +65,18 @@
 		findViews();
 	}
 	
+	/**
+	 * Returns the wrapper that already owns the given root view, or wraps the view in a new one if
+	 * it has none yet. A new wrapper has no controller until setController is called.
+	 */
+	public static DirectoryListScreen fromView(View rootView) {
+		Object tag = rootView.getTag();
+		if (tag instanceof DirectoryListScreen) {
+			return (DirectoryListScreen) tag;
+		}
+		return new DirectoryListScreen(rootView);
+	}
+
 	public LinearLayout getRootLayout() {
 		return rootLayout;
 	}
@@ -98,8 +121,9 @@
 	}
 
 	private void findViews() {
-		// The tag lets code that holds only the root view get back to this wrapper. Every bind
-		// method dereferences the views found here, so this must run before any binding.
+		// The tag lets fromView hand code that holds only the root view back this wrapper instead
+		// of creating a second one. Every bind method dereferences the views found here, so this
+		// must run before any binding.
 		this.rootLayout.setTag(this);
 		
 		this.upButton = (Button) this.rootLayout.findViewById(R.id.up_button);
